The after-class cleanup that closes the protocol client's UDP socket only works when the handler object's own class declares `mSocket`. If the handler is a subclass that inherits the field, the lookup throws. The class then ends in an error and the reused-address socket stays open to steal replies from other tests. The cleanup should find the field wherever it is declared in the class hierarchy.

`closeTheLinksSocket` gets `mHandler` from the `UDPDeviceAdapter` singleton by reflection. It then calls `getDeclaredField("mSocket")` on `requests.getClass()`, the handler's runtime class. `getDeclaredField` only sees fields declared directly on that exact class, never inherited ones, which the method's own Javadoc admits. If the object stored in `mHandler` is an anonymous or concrete subclass of the class that declares `mSocket`, the call throws `NoSuchFieldException`. Since this runs in `@AfterClass`, the socket close never happens. StartExample also calls this method after its own tests, so the same failure would leave that Client's socket open too. The method's opening comment explains why that matters: the reused address lets it take the box's replies away from the other tests' Client.

Take a handler whose runtime class is an anonymous subclass of a class declaring `mSocket`. Today the second lookup throws `NoSuchFieldException: mSocket` before any socket is touched. With a lookup that walks from the runtime class up through `getSuperclass()`, the anonymous class is tried first and has no such field. The parent class then yields the field, its value is read, and the socket is closed if non-null. When the handler's own class declares `mSocket`, as the present code requires, the first iteration finds it, so behaviour is unchanged.

I want one small private helper that walks the hierarchy and makes the found field accessible. I use it for both lookups instead of open-coding a loop at each. For `mHandler` I keep starting from `UDPDeviceAdapter.class`, so the field the code reads today is still the one found first. I considered using `getFields()`, but that only returns public members. These fields are clearly private or package fields, given the `setAccessible` calls. I also considered hard-coding the superclass, but that assumes a shape of the protocol library I would still have to check, and it would break again if that shape changed.

If the field exists nowhere in the chain, the helper must still fail loudly, not silently skip the close, because a missed close is exactly what this cleanup exists to prevent. So it throws `NoSuchFieldException` naming the field and the class the search started from. I also read `socket.get(requests)` once into a local rather than twice. The null check keeps its meaning: close only when a socket was opened. I add no guard for a null handler. That would change what happens today, and the task does not ask for it. The public signature stays the same, so StartExample's call keeps compiling. The Javadoc's claim that the field "must be declared on that class and not on a superclass" becomes false and needs rewording.

A check of this fix would give the adapter a handler subclass that inherits `mSocket` and confirm the socket ends up closed. The existing handler layout should behave exactly as before.

@@ -56,19 +56,18 @@
 
 	/**
 	 * Reaches the UDPDeviceAdapter singleton's handler and its mSocket by reflection and closes
-	 * the socket only when one was opened; the field is looked up on the handler's runtime class,
-	 * so it must be declared on that class and not on a superclass.
+	 * the socket only when one was opened; the field is looked up on the handler's runtime class
+	 * and then on its superclasses, so a handler subclass that inherits mSocket is closed too.
 	 */
 	@AfterClass
 	public static void closeTheLinksSocket() throws Exception {
 		// The Client's UDP socket (reused address) would take the box's replies from the other tests' Client.
-		Field handler = com.galtedex.protocol.adapter.udp.UDPDeviceAdapter.class.getDeclaredField("mHandler");
-		handler.setAccessible(true);
+		Field handler = declaredField(com.galtedex.protocol.adapter.udp.UDPDeviceAdapter.class, "mHandler");
 		Object requests = handler.get(com.galtedex.protocol.adapter.udp.UDPDeviceAdapter.getInstance());
-		Field socket = requests.getClass().getDeclaredField("mSocket");
-		socket.setAccessible(true);
-		if (socket.get(requests) != null) {
-			((java.net.DatagramSocket) socket.get(requests)).close();
+		Field socket = declaredField(requests.getClass(), "mSocket");
+		Object open = socket.get(requests);
+		if (open != null) {
+			((java.net.DatagramSocket) open).close();
 		}
 	}
 
@@ -115,6 +114,24 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Finds the named field on the given class or, failing that, on the nearest superclass that
+	 * declares it, and makes it accessible; throws NoSuchFieldException when no class in the chain
+	 * declares it, so a missed socket still fails the cleanup.
+	 */
+	private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
 	}
 
 	@Test
